Loading more rows after the list is scrolled to the bottom refreshes the list at the wrong moment. When the current local page still has rows, the activity steps the page back, reads it, and hands it to the list right after starting the web request. It does not wait for the fetched rows to be written, so the list shows what was stored before the refresh. The same field also holds both the fetched list and that local page. The three service calls are copies of one another. The list should only be refreshed once the fetched rows are stored.

The activity talks to the company service in three places: the first load in initData, and the two branches of onScrollStateChanged. Each is an anonymous ProgressLoading with an almost identical working(). It builds an EmerCompanyService, calls getEmerCompanyList with "10", a start id, hylb and cityid, parses the result with JsonParser, stores it in the field emercompany_list, and calls sendMessage with the service flag. Only the start id differs: the literal "0" for the first load and maxId for the two scroll loads. The three copies have already drifted in how they wrap their lines, and they are easy to change in one place but not another.

The real defect is in the branch of onScrollStateChanged taken when the local page still has rows. There, maxId comes from the first row. A ProgressLoading is started whose workSucessed writes the fetched rows with emercompanyDao.update. Then, right after show() returns and in the same call, the code steps the page back by one, queries the DAO, and calls adapter.update, notifyDataSetChanged and setSelection(lastItem - 1). The comment above those lines already says they follow show() in the same call. Since working() runs under the progress dialog, the local read almost certainly happens before the fetched rows are written. The list is rebuilt from stale data, and the refreshed rows only show up on some later reload.

The same branch has a second problem. The local query result is assigned to emercompany_list, the same field that working() fills with the parsed service response. Two writers, one of them probably on a background thread, share one field. Whichever finishes last wins. If the local assignment lands after working() has stored its result, workSucessed then passes the local page to emercompanyDao.update instead of the fetched rows.

The other scroll branch, where the local page is empty, already does this the right way. It inserts the fetched rows and then queries, updates the adapter and sets the selection, all inside workSucessed. I want the non-empty branch to follow the same order: write first, then read the page back and hand it to the adapter, all in the success callback.

I'll give the shared request its own home first. I plan a private abstract inner class extending ProgressLoading. Its constructor takes the start id and calls super(EmerCompanyActivity.this, true), the same arguments every call site passes today, since `this` is the activity in both initData and onScrollStateChanged. It implements working() once with the exact call the three copies make today. The parsed list goes into a field of the loading object rather than the activity, so each request carries its own result and nothing outside can overwrite it. A small helper answers whether that list is non-null and non-empty, which replaces the three repeated null-and-size checks. workSucessed stays for each call site to supply, so each keeps its own insert, update or warning logic.

I could fix only the ordering and leave the three copies as they are. But the shared emercompany_list field is part of the bug, and it only goes away if the fetched rows stop living on the activity. Once working() writes to a per-request field, writing it three times makes no sense. I also considered a plain method taking a callback interface. That would mean a new interface plus an anonymous implementation at each site, while subclassing ProgressLoading keeps the current shape of the code: `new X(...) { workSucessed() {...} }.show()`.

With the fetched rows held per request, the activity field emercompany_list has no readers or writers left, so it goes too. It is private, so nothing outside the class depends on it. The List import stays, because the inner class declares its result field as List<EmerCompanyInfo>.

The first load keeps its exact decision order. If the local page read before the fetch had rows, it calls emercompanyDao.update with the fetched list. Otherwise it inserts if the fetch returned rows, and otherwise it shows the "暂无数据" toast. Then it resets to page 0, queries and builds a new EmerCompanyAdapter. Today update can be reached with a null fetched list when local rows exist, and I keep that as it is rather than quietly adding a guard the task does not ask for. The empty-local-page scroll branch also keeps its logic: insert plus re-query plus adapter refresh, or the "已经是最后一条记录" toast. It now reads from the request's own result instead of the field.

In the non-empty branch, workSucessed first writes the fetched rows with update, or shows the "数据与本地数据不符" toast when nothing came back. Then it steps the page back by one, queries into emercompanyList_db, updates and notifies the adapter, and sets the selection to lastItem - 1. I use emercompanyList_db, not a fresh field, because that is already where the other branches keep the local page. isLastRow is still cleared at the end of onScrollStateChanged, outside the callback, so the trigger condition behaves as before.

Here is an example. Say the local page holds rows and the first has id "37". The list is scrolled to the bottom, with lastItem 10. Today, maxId becomes "37" and the request starts. Then, immediately, the page is stepped back, read from the database before any refreshed rows exist, and pushed into the adapter. Row 9 is selected, and the fetched rows reach the database later without the list showing them. With the new order, the same scroll sends the same request with start id "37", writes the fetched rows with update, and only then steps back, reads the page and selects row 9. So the list shows the refreshed data.

Failure needs some thought. If the service flag reports failure, workSucessed is probably not called, so the page step-back and the re-read no longer happen. Today they run regardless. That is likely harmless and possibly better. The query in onScrollStateChanged probably advances the DAO's current page, which is why the code steps back by one or two afterwards. If so, stepping back one and querying again leaves the page where the first query left it. Skipping both on failure then leaves the paging state the same, and the list just keeps showing what it showed.

The start id is now captured when the request object is built, rather than read from the maxId field inside working(). In both scroll branches maxId is assigned just before construction, so the value sent is the same. maxId stays a field because onScrollStateChanged still computes it there. hylb and cityid are still read from the activity at request time, exactly as now.

A test should pin down the ordering in the non-empty branch: a stubbed service returns rows whose fields differ from the stored ones, and the adapter's list after the callback should hold the updated values, not the stored ones. A second case should check that the rows handed to emercompanyDao.update are the parsed service rows even when a local query runs around the same time. The first load and the empty-page branch should keep choosing insert, update or the same toast texts for empty and non-empty inputs. Clicking a row should still open EmerProjectActivity with the id from the adapter's current list.

@@ -33,7 +33,6 @@
 
 	protected EmerCompanyAdapter adapter;
 	EmerCompanyDao emercompanyDao;
-	private List<EmerCompanyInfo> emercompany_list;
 	private ArrayList<EmerCompanyInfo> emercompanyList_db;
 	private ListView lv_emercompany_list;
 	/**
@@ -86,17 +85,7 @@
 		emercompanyDao.setCurrentPage(0);
 		listemercompany = emercompanyDao.query(cityid);
 
-		new ProgressLoading(this, true) {
-
-			@Override
-			protected void working() {
-				EmerCompanyService emercompanyService = new EmerCompanyService();
-				String result = emercompanyService.getEmerCompanyList("10", "0",
-						hylb, cityid);
-				emercompany_list = JsonParser.getInstance().getEmerCompanyList(
-						result);
-				this.sendMessage(emercompanyService.isFlag());
-			}
+		new CompanyLoading("0") {
 
 			@Override
 			protected void workSucessed() {
@@ -105,10 +94,9 @@
 				// inserted only when nothing was stored; with neither, the user is told there is
 				// no data.
 				if (listemercompany != null && listemercompany.size() > 0) {
-					emercompanyDao.update(emercompany_list);
-				} else if (emercompany_list != null
-						&& emercompany_list.size() > 0) {
-					emercompanyDao.insert(emercompany_list);
+					emercompanyDao.update(fetched);
+				} else if (hasFetchedRows()) {
+					emercompanyDao.insert(fetched);
 				} else {
 					SystemWarn.SystemToastWarn(EmerCompanyActivity.this, "暂无数据",
 							null);
@@ -180,25 +168,13 @@
 					maxId = emercompanyList_db.get(emercompanyList_db.size() - 1).getId()
 							+ "";
 
-					new ProgressLoading(this, true) {
-
-						@Override
-						protected void working() {
-							EmerCompanyService emercompanyService = new EmerCompanyService();
-							String result = emercompanyService
-									.getEmerCompanyList("10", maxId, hylb, cityid);
-
-							emercompany_list = JsonParser.getInstance().getEmerCompanyList(
-									result);
-							this.sendMessage(emercompanyService.isFlag());
-						}
+					new CompanyLoading(maxId) {
 
 						@Override
 						protected void workSucessed() {
 
-							if (emercompany_list != null
-									&& emercompany_list.size() > 0) {
-								emercompanyDao.insert(emercompany_list);
+							if (hasFetchedRows()) {
+								emercompanyDao.insert(fetched);
 								emercompanyList_db = emercompanyDao
 										.query(cityid);
 								adapter.update(emercompanyList_db);
@@ -222,37 +198,26 @@
 				// When the local page has rows, maxId comes from its first row and the fetched
 				// rows update the stored ones.
 				maxId = emercompanyList_db.get(0).getId() + "";
-				new ProgressLoading(this, true) {
-					@Override
-					protected void working() {
-						EmerCompanyService emercompanyService = new EmerCompanyService();
-						String result = emercompanyService.getEmerCompanyList(
-								"10", maxId, hylb, cityid);
-						emercompany_list = JsonParser.getInstance()
-								.getEmerCompanyList(result);
-						this.sendMessage(emercompanyService.isFlag());
-					}
+				new CompanyLoading(maxId) {
 
 					@Override
 					protected void workSucessed() {
-						if (emercompany_list != null
-								&& emercompany_list.size() > 0) {
-							emercompanyDao.update(emercompany_list);
+						if (hasFetchedRows()) {
+							emercompanyDao.update(fetched);
 						} else {
 							SystemWarn.SystemToastWarn(EmerCompanyActivity.this,
 									"数据与本地数据不符", null);
 						}
-
+						// Only after the fetched rows are written does the page step back one
+						// and get read again, so the adapter shows the refreshed rows.
+						int currentPage = emercompanyDao.getCurrentPage();
+						emercompanyDao.setCurrentPage(currentPage - 1);
+						emercompanyList_db = emercompanyDao.query(cityid);
+						adapter.update(emercompanyList_db);
+						adapter.notifyDataSetChanged();
+						lv_emercompany_list.setSelection(lastItem - 1);
 					}
 				}.show();
-				// These lines follow show() in the same call: the page steps back one and the
-				// local result replaces the adapter's list.
-				int currentPage = emercompanyDao.getCurrentPage();
-				emercompanyDao.setCurrentPage(currentPage - 1);
-				emercompany_list = emercompanyDao.query(cityid);
-				adapter.update(emercompany_list);
-				adapter.notifyDataSetChanged();
-				lv_emercompany_list.setSelection(lastItem - 1);
 			}
 			// Clearing the flag means later idle states do nothing until onScroll sees the bottom
 			// again.
@@ -260,4 +225,33 @@
 		}
 	}
 
+	/**
+	 * One request to the company service under a progress dialog, starting from the given id.
+	 * Each request keeps the rows it fetched in its own field, so a local page read can never
+	 * overwrite them before workSucessed runs.
+	 */
+	private abstract class CompanyLoading extends ProgressLoading {
+
+		private final String startId;
+		protected List<EmerCompanyInfo> fetched;
+
+		CompanyLoading(String startId) {
+			super(EmerCompanyActivity.this, true);
+			this.startId = startId;
+		}
+
+		@Override
+		protected void working() {
+			EmerCompanyService emercompanyService = new EmerCompanyService();
+			String result = emercompanyService.getEmerCompanyList("10",
+					startId, hylb, cityid);
+			fetched = JsonParser.getInstance().getEmerCompanyList(result);
+			this.sendMessage(emercompanyService.isFlag());
+		}
+
+		protected boolean hasFetchedRows() {
+			return fetched != null && fetched.size() > 0;
+		}
+	}
+
 }
